OfficialTimbreIdlServiceClient spells out every remote call twice. For both getByParam and getTopList, the callback form and the suspend form each build the parameter map, the service path and the response type. The two suspend forms also repeat the same error mapping and cancellation handling. A change to any of these has to be made in several places, and a missed copy would make the two forms of one method behave differently. Each of these rules should exist once in this client. Signatures, request paths, results, error codes and cancellation must stay as they are for callers.

The client exposes two remote methods, getByParam and getTopList, and each has a callback form and a suspend form. All four bodies begin the same way. They create a mutable map, store the request under "request", build a Type from a TypeToken, and construct a Requester from the service name, the method name, that map and that type. The only parts that really differ are the method name and the response class. Everything else is copied text.

The suspend bodies then repeat a second and longer block. Each passes an anonymous MethodCallback to enqueue, turns an exception into an ITResponse, checks continuation.isActive before resuming, and registers future.cancel() for cancellation. Apart from the response type, the two blocks follow the same logic. They already differ slightly in indentation, which shows how easily such copies drift apart.

The cause is that the suspend form does not use the callback form, although the callback form already does everything up to and including enqueue. The suspend form needs only two more things: a callback that resumes the coroutine, and the Future so that cancellation can reach the request. The callback form accepts any MethodCallback of the right type and returns exactly that Future. So the suspend form can sit on top of it without losing anything.

I therefore make the callback overloads the only place where a request is described. A private buildRequester takes the method name, the request and the response Type, fills the map and returns the Requester. Each callback overload keeps its own TypeToken line and passes the finished Requester to enqueue. The service name moves into one private constant in the companion, and the path is that constant, a slash and the method name.

For the suspend side I add a private awaitResponse. It takes a function that receives a MethodCallback and returns a Future, and it holds the error mapping, the isActive checks and the cancellation hook. The suspend getByParam then passes a lambda that calls the two-argument getByParam with the callback it is given, and getTopList does the same with its own overload. The compiler infers the response type from the declared return type of each method.

It is tempting to move the TypeToken into a shared helper as well, but that would be a mistake in an ordinary generic function. There, the anonymous subclass would capture a type variable instead of GetByParamResponse or GetTopListResponse, and the Type given to Requester would no longer name the concrete response class. An inline function with a reified parameter could avoid this, but it saves only one line per method and makes the type handling harder to follow. Keeping the TypeToken in each callback overload, where the response class is written out, is simpler and safe.

Another option is to let awaitResponse take a Requester and call enqueue itself. That would also remove the duplicated callback, but both forms of a method would still have to build their Requester, so the method name and the response type would still appear twice. Wrapping the callback overload leaves one description per remote method, which is the point of the change.

A concrete failure shows that error results do not move. Suppose a getTopList call fails with an IOException whose message is "timeout". Today onError creates an ITResponse, sets code to -1 because the exception is not an ITException, sets msg to "timeout" and resumes the coroutine with it. Under the new lines the same expressions run inside awaitResponse, so the caller again receives code -1 and msg "timeout". If the failure is an ITException with code 403, both versions report 403 together with that exception's message.

The request side can be checked in the same way. For the suspend getByParam, the present lines join the service name and "/getByParam" and pass a map with the single key "request". With the change, the suspend form calls the callback form, which calls buildRequester with "getByParam". The string template yields the same path, and the map again holds only the request under "request". The server therefore sees the same call, which matters because the path and the key are part of the protocol.

Cancellation keeps its order too. The request is started first, and invokeOnCancellation is registered once the Future is available, as it is now. If the callback were to fire before enqueue returns, the continuation would already be resumed by the time the handler is registered, which is also the situation today. The isActive checks still prevent a late callback from resuming a coroutine that has been cancelled or has already finished.

Overload resolution deserves a moment of care, because both forms share a name. Inside the lambda the call has two arguments, so it can only resolve to the callback form, and there is no risk that the suspend form calls itself. The class is not marked open, so no subclass can override the callback form and change what the suspend form does. The generic parameter of awaitResponse is bounded by Any, because the responses used here are non-null types.

Callers need no change. CommonTimbreDataManagerViewModel calls officialTimbreClient.getTopList with a single GetTopListRequest and uses the response, and that signature and its return type stay the same. Both helpers and the constant are private, so nothing new becomes part of the public surface. The comment at the top of the file says that every call builds its own Requester, so I reword it to say that the suspend form wraps the callback form.

Tests should pin down the contract that both forms share. For each method, the callback form and the suspend form should produce the same path, the same single "request" entry and the same response Type, and that Type should name the method's own response class. This last check matters most, since swapping the two response classes in a TypeToken line would still build a valid Requester. Whether a Requester can be inspected directly still has to be checked; otherwise the test has to observe what reaches the network layer.

A second group should cover the suspend behaviour: a successful result is returned unchanged, an ordinary exception gives code -1 with its message, and an ITException keeps its own code. Cancelling the coroutine while the call is pending should cancel the Future, and a callback that arrives afterwards should be ignored. Because this logic now exists once, running these cases through one method exercises the code both methods use, although a short check of the other method is still worthwhile to confirm its wiring.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote OfficialTimbreIdlService's getByParam and getTopList methods, each in a
- * callback form that returns a Future and in a suspend form. Every call puts the request into a
- * parameter map under the key "request" and builds a Requester from the service path and the
- * generic response type. It then hands that Requester to enqueue. The companion reuses one client
- * per activity through clientMap, while each fragment gets a new client.
+ * callback form that returns a Future and in a suspend form. The callback form puts the request
+ * into a parameter map under the key "request", builds a Requester from the service path and the
+ * generic response type, and hands that Requester to enqueue. The suspend form wraps the callback
+ * form. The companion reuses one client per activity through clientMap, while each fragment gets a
+ * new client.
  */
 package fm.lizhi.ralrotec.content.idl.timbre.service
 
@@ -34,89 +35,82 @@
 	constructor() : this(null)
 	constructor(supportFragmentManager: FragmentManager?) : super(supportFragmentManager)
 
+	/**
+	 * Describes one remote call. [responseType] must be the full generic type of the response, so
+	 * each caller creates it where the concrete response class is known.
+	 */
+	private fun buildRequester(method: String, request: Any, responseType: Type): Requester {
+		// The request goes into the map under the single key "request".
+		val map = mutableMapOf<String, Any?>()
+		map["request"] = request
+		// The path is the service name plus "/" plus the method name.
+		return Requester("$SERVICE_NAME/$method", map, responseType)
+	}
+
 
 	override fun getByParam(
 		request: GetByParamRequest,
 		callback: MethodCallback<ITResponse<GetByParamResponse>>
 	): Future {
-		// The request goes into the map under the single key "request".
-		val map = mutableMapOf<String, Any?>()
-		map["request"] = request
         // The anonymous TypeToken subclass keeps the full generic type,
         // ITResponse<GetByParamResponse>, at runtime, so it can be passed as a Type.
         val futureType: Type = object : TypeToken<ITResponse<GetByParamResponse>>() {}.type
-		// The path is the service name plus "/" plus the method name.
-		val requester = Requester("fm.lizhi.ralrotec.content.idl.timbre.service.OfficialTimbreIdlService"+"/getByParam", map, futureType)
-		return enqueue(requester, callback)
+		return enqueue(buildRequester("getByParam", request, futureType), callback)
 	}
 
 	override fun getTopList(
 		request: GetTopListRequest,
 		callback: MethodCallback<ITResponse<GetTopListResponse>>
 	): Future {
-		val map = mutableMapOf<String, Any?>()
-		map["request"] = request
         val futureType: Type = object : TypeToken<ITResponse<GetTopListResponse>>() {}.type
-		val requester = Requester("fm.lizhi.ralrotec.content.idl.timbre.service.OfficialTimbreIdlService"+"/getTopList", map, futureType)
-		return enqueue(requester, callback)
+		return enqueue(buildRequester("getTopList", request, futureType), callback)
 	}
 
 	 /**
 	  * Errors are not thrown here. A failure resumes the caller with an ITResponse whose code and
 	  * msg describe it.
 	  */
-	 override suspend fun getByParam(request: GetByParamRequest): ITResponse<GetByParamResponse> = suspendCancellableCoroutine {continuation->
-		val map = mutableMapOf<String, Any?>()
-		map["request"] = request
-        val futureType: Type = object : TypeToken<ITResponse<GetByParamResponse>>() {}.type
-		val requester = Requester("fm.lizhi.ralrotec.content.idl.timbre.service.OfficialTimbreIdlService"+"/getByParam", map, futureType)
-		 val future = enqueue(requester, object : MethodCallback<ITResponse<GetByParamResponse>>{
-			 override fun onError(e: Exception) {
-				 val result = ITResponse<GetByParamResponse>()
-				 // A non-ITException has no server code, so it is reported as -1.
-				 result.code = if (e is ITException) e.code else -1
-				 result.msg = e.message
-				 // The isActive check stops a resume after cancellation or after the coroutine has
-				 // already resumed.
-				 if (continuation.isActive) continuation.resume(result)
-			 }
-
-			 override fun onSuccess(result: ITResponse<GetByParamResponse>) {
-				 if (continuation.isActive) {
-					 continuation.resume(result)
-				 }
-			 }
-		 })
-		 // Cancelling the coroutine also cancels the pending network Future.
-		 continuation.invokeOnCancellation { future.cancel() }
-	}
+	 override suspend fun getByParam(request: GetByParamRequest): ITResponse<GetByParamResponse> =
+		 awaitResponse { callback -> getByParam(request, callback) }
 
 	/**
 	 * Mirrors the suspend getByParam, but uses the getTopList path and response type.
 	 */
-	override suspend fun getTopList(request: GetTopListRequest): ITResponse<GetTopListResponse> = suspendCancellableCoroutine {continuation->
-		val map = mutableMapOf<String, Any?>()
-		map["request"] = request
-        val futureType: Type = object : TypeToken<ITResponse<GetTopListResponse>>() {}.type
-		val requester = Requester("fm.lizhi.ralrotec.content.idl.timbre.service.OfficialTimbreIdlService"+"/getTopList", map, futureType)
-		val future = enqueue(requester, object : MethodCallback<ITResponse<GetTopListResponse>>{
+	override suspend fun getTopList(request: GetTopListRequest): ITResponse<GetTopListResponse> =
+		awaitResponse { callback -> getTopList(request, callback) }
+
+	/**
+	 * Turns a callback call into a suspend call. [start] receives the callback, starts the request
+	 * and returns its Future.
+	 */
+	private suspend fun <T : Any> awaitResponse(
+		start: (MethodCallback<ITResponse<T>>) -> Future
+	): ITResponse<T> = suspendCancellableCoroutine { continuation ->
+		val future = start(object : MethodCallback<ITResponse<T>> {
 			override fun onError(e: Exception) {
-				val result = ITResponse<GetTopListResponse>()
+				val result = ITResponse<T>()
+				// A non-ITException has no server code, so it is reported as -1.
 				result.code = if (e is ITException) e.code else -1
 				result.msg = e.message
+				// The isActive check stops a resume after cancellation or after the coroutine has
+				// already resumed.
 				if (continuation.isActive) continuation.resume(result)
 			}
 
-			override fun onSuccess(result: ITResponse<GetTopListResponse>) {
+			override fun onSuccess(result: ITResponse<T>) {
 				if (continuation.isActive) {
 					continuation.resume(result)
 				}
 			}
 		})
+		// Cancelling the coroutine also cancels the pending network Future.
 		continuation.invokeOnCancellation { future.cancel() }
 	}
 
 	companion object {
+
+		// The remote service name, which starts the path of every request.
+		private const val SERVICE_NAME = "fm.lizhi.ralrotec.content.idl.timbre.service.OfficialTimbreIdlService"
 
 		private fun getInstance(context: Context?, supportFragmentManager: FragmentManager?): OfficialTimbreIdlServiceClient {
 			// Double-checked lookup: the first check skips the lock when a client exists, and the
